StateViewFlipper only sorts out which children are visible when setStateFromResult or showEmpty runs. An EmptyView declared in the layout, unless marked gone there, therefore shows together with the content until the first result arrives. Any view added while the loading indicator, the error or the empty view is up appears alongside it.

A child should be visible only while the thing it belongs to is being shown, from inflation onwards and for views added at runtime. A content view that the layout declares as gone must not become visible earlier than today, and state must keep reading CONTENT after showEmpty.

Visibility is decided in three separate places today. The init block hides loadingView and errorView, setStateFromResult loops over the children and picks a visibility for each, and showEmpty has a second loop with its own rule. Each of them acts only on the children that exist at that moment. Nothing looks at a child that arrives between two calls.

The first gap appears right after inflation. As the comment in init says, init runs before the layout's own children are added, so it can hide only the two views it adds itself. An EmptyView from the layout keeps whatever visibility the layout gave it. Take a layout with one content view and one EmptyView, neither marked gone. Before any result, loadingView and errorView are GONE, while the content view and the EmptyView are both VISIBLE. The user sees the "nothing found" view and the content in the same frame.

The second gap is the same problem later in the view's life. Suppose setStateFromResult gets a Result2.Error, and a screen then adds a plain TextView to the flipper. The error block is VISIBLE, and so is the new TextView, because no loop runs again until the next result. The same happens during Result2.Loading and after showEmpty.

A small fix would be to hide EmptyView children once inflation finishes. That covers the first gap but not views added at runtime, and it adds a fourth place that knows the visibility rule. I prefer to state once which group a child belongs to, and to apply that rule both when the shown group changes and when a child is added.

The public state cannot serve as that group. showEmpty sets state to CONTENT even though only the EmptyView is visible, so a check based on state could not tell an empty search from real content. Adding an EMPTY constant to State would solve that, but State is public: an exhaustive when over it elsewhere could stop compiling, and callers that read CONTENT after showEmpty would read something else. So I keep a private Group enum with four values, each carrying the State that callers should see. EMPTY carries State.CONTENT.

With shownGroup as the only stored value, state becomes a computed property over shownGroup.state. Callers could only read it before, because its setter was private, so turning it into a val takes nothing away from them. It still starts as CONTENT, since shownGroup starts as Group.CONTENT. Having one stored value also means that the state and the visible group cannot drift apart.

For the new children I override onViewAdded, which the framework calls for every child that goes through addView, including those added by the inflater. The alternative is to register an OnHierarchyChangeListener, but a view has only one such listener, and any screen that sets its own would silently switch this behaviour off. onViewAdded became public API in 23. I expect older platforms to call it as well, but that still has to be checked against the app's minimum SDK.

onViewAdded must only hide, never show. If it also set VISIBLE for a matching group, a content view declared as gone in the layout would appear during inflation, because CONTENT is the group shown at that point. With the hide-only rule, such a view stays GONE after inflation and becomes VISIBLE on the next Result2.Success, exactly as it does now. An EmptyView added while content is shown becomes GONE, and a later showEmpty makes it VISIBLE.

The two examples then come out as follows. In the first layout, the content view stays VISIBLE and the EmptyView is GONE before any result. In the second, the TextView added after Result2.Error becomes GONE immediately and turns VISIBLE when a Result2.Success arrives. For children already present when a result arrives, nothing changes: Loading shows only loadingView, Error shows only errorView, and Success shows everything except those two and any EmptyView.

Initialisation order matters, because init itself calls addView, and onViewAdded now runs inside the constructor. By then loadingView, errorView and shownGroup all have to be assigned. errorView and loadingView are already usable in init today, and shownGroup takes the place of state, which is declared above init as well. Both added views belong to groups other than CONTENT, so onViewAdded hides them and the two explicit assignments in init become redundant. The comment there should say so, because otherwise the hiding looks forgotten.

A caller can notice one thing beyond the two gaps. Code that adds a view during loading, an error or the empty view and expects to see it at once now has to wait for its group, or set the visibility itself after addView, which still works because the hook runs only once per add. I think that is the right reading of a view whose purpose is to show one thing at a time. The class is also used through generated bindings, one of which casts its root view to StateViewFlipper. Neither the type nor its constructor changes, so those keep working.

A test should inflate or build a flipper with a content view and an EmptyView and assert, before any result, that only the content is VISIBLE. It should add a plain view after Result2.Loading, Result2.Error and showEmpty, and assert GONE each time, followed by VISIBLE after Result2.Success. It should also pin that a content view added as GONE stays GONE until a Success, that state reads CONTENT after showEmpty, and that a content view added at that moment is still hidden. That last case is the one a check based on state would get wrong.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that adds its own progress bar and error block in init, next to the children the
- * layout gives it. setStateFromResult maps a Result2 to a State and shows one group of children,
- * and showEmpty shows only the EmptyView children. Retry clicks reach the lambda that
+ * layout gives it. Each child belongs to one Group, and only one Group shows at a time.
+ * setStateFromResult maps a Result2 to a Group, and showEmpty picks the EmptyView children. A child
+ * added in between is hidden unless its Group is the one showing. Retry clicks reach the lambda that
  * setRetryMethod set last; before any call the button does nothing.
  */
 package ru.ixvaza.app.presentation.views
@@ -29,6 +30,14 @@
 
     enum class State { LOADING, ERROR, CONTENT }
 
+    /** What a child is for, with the [State] that callers read while the group shows. */
+    private enum class Group(val state: State) {
+        LOADING(State.LOADING),
+        ERROR(State.ERROR),
+        CONTENT(State.CONTENT),
+        EMPTY(State.CONTENT),
+    }
+
     private val loadingView = ProgressBar(context)
     private val titleView = TextView(context)
     private val descriptionView = TextView(context)
@@ -41,12 +50,12 @@
         addView(retryButton)
     }
 
-    /**
-     * Starts as CONTENT, which matches init: init hides only the two views it adds, so the
-     * layout's content stays visible.
-     */
-    var state: State = State.CONTENT
-        private set
+    /** Starts as CONTENT, so the layout's content stays visible until the first result. */
+    private var shownGroup = Group.CONTENT
+
+    /** The state shown now. Reads CONTENT after [showEmpty] too. */
+    val state: State
+        get() = shownGroup.state
 
     var errorTitle: String
         get() = titleView.text.toString()
@@ -63,9 +72,14 @@
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // init runs before inflation adds the layout's own children, so these two views come first
-        // in child order.
-        loadingView.visibility = View.GONE
-        errorView.visibility = View.GONE
+        // in child order. onViewAdded hides both, because CONTENT is the group showing here.
+    }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        // Only hides, never shows: a content view that the layout declares as gone stays gone
+        // until the next Success.
+        if (groupOf(child) != shownGroup) child.visibility = View.GONE
     }
 
     fun setRetryMethod(retry: () -> Unit) {
@@ -73,32 +87,39 @@
     }
 
     fun setStateFromResult(result: Result2<*>) {
-        state = when (result) {
-            is Result2.Loading -> State.LOADING
-            is Result2.Error -> State.ERROR
-            is Result2.Success -> State.CONTENT
-        }
-        // For example, on Error the error view becomes visible and every other child is GONE,
-        // content and EmptyView alike. On Success every child except the two added views and any
-        // EmptyView becomes visible.
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            child.visibility = when (child) {
-                loadingView -> if (state == State.LOADING) View.VISIBLE else View.GONE
-                errorView -> if (state == State.ERROR) View.VISIBLE else View.GONE
-                else -> if (state == State.CONTENT && child !is EmptyView) View.VISIBLE else View.GONE
+        showGroup(
+            when (result) {
+                is Result2.Loading -> Group.LOADING
+                is Result2.Error -> Group.ERROR
+                is Result2.Success -> Group.CONTENT
             }
-        }
+        )
     }
 
     /** Shows the layout's [EmptyView] child (search: nothing found) in place of the content. */
     fun showEmpty() {
         // state reads CONTENT here even though only the EmptyView shows. The next
         // setStateFromResult hides the EmptyView again.
-        state = State.CONTENT
+        showGroup(Group.EMPTY)
+    }
+
+    /**
+     * Makes every child of [group] visible and every other child GONE. For example, on ERROR the
+     * error view becomes visible, and content and EmptyView alike are GONE.
+     */
+    private fun showGroup(group: Group) {
+        shownGroup = group
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = if (child is EmptyView) View.VISIBLE else View.GONE
+            child.visibility = if (groupOf(child) == group) View.VISIBLE else View.GONE
         }
     }
+
+    /** Everything except the two added views and any [EmptyView] counts as content. */
+    private fun groupOf(child: View): Group = when {
+        child === loadingView -> Group.LOADING
+        child === errorView -> Group.ERROR
+        child is EmptyView -> Group.EMPTY
+        else -> Group.CONTENT
+    }
 }
